The update-prompt tests do not fully check what they claim. The first test depends on whatever versionCode the build has. The no-browser step only checks the toast. It should also confirm that the clicked dialog is the update prompt and that nothing gets launched.

The first test expects the "发现新版本" dialog, but it never sets the installed versionCode. The prompt only appears if the package manager reports an older code than the backend offers. So the test really depends on the versionCode in the build. If that number is raised to match or pass the backend, setup shows no dialog, `await` waits for a dialog that never comes, and the test fails for a reason that has nothing to do with the upgrade check. The second test already shows the right pattern: it sets `versionCode` to 3 for "up to date" and to 1 for "offers an update". I will set the first test to 1 the same way, before the activity is built. That makes both tests choose the case through the same setting. The header comment already says the tests choose their case this way, so it stays correct.

The last step of the second test clicks `getLatestAlertDialog()` and then only checks that `lastToast()` is "请下载浏览器". It never checks that the dialog it clicks is the update prompt. More importantly, it never checks that the no-browser path launches nothing. If the button showed the toast and still started the chooser, or started a bare VIEW intent, this test would pass. The browser test proves the chooser does get recorded when a viewer exists, so checking that nothing was started is a real check, not a trivial one.

To do this, I will keep the `TabbarActivity` from the last `setup().get()`. I will check the dialog title as the first test does. After the click I will assert that `shadowOf(activity).getNextStartedActivity()` is null. In the first test, the next started activity after setup is the chooser, so setting up `TabbarActivity` probably starts nothing by itself. That means an empty queue here means the button started nothing.

Example, with the backend reachable and no browser registered. Today, a button that shows the toast and also fires the chooser passes, because only `lastToast()` is checked. With the new check, the same behaviour fails, because the queue holds an Intent with action `ACTION_CHOOSER`. For the first test, a build versionCode of 3 currently makes it time out. With the pinned value of 1, it shows the dialog whatever the build carries.

@@ -39,6 +39,9 @@
         // is registered for viewing exactly this address; without it the update button would take
         // the toast path of the other test.
         shadowOf(context().getPackageManager()).addResolveInfoForIntent(view, browser);
+        // Pin the installed version below the one the backend offers, so the prompt does not hinge
+        // on the versionCode the build happens to carry.
+        shadowOf(context().getPackageManager()).getInternalMutablePackageInfo(context().getPackageName()).versionCode = 1;
 
         TabbarActivity activity = Robolectric.buildActivity(TabbarActivity.class).setup().get();
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -74,12 +77,15 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         apiUrl(backend.baseUrl());
-        Robolectric.buildActivity(TabbarActivity.class).setup();
+        TabbarActivity activity = Robolectric.buildActivity(TabbarActivity.class).setup().get();
         idle();
-        // No browser is registered in this test, so the update button finds no viewer and shows a
-        // toast.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现新版本", shadowOf(dialog).getTitle().toString());
+        // No browser is registered in this test, so the update button finds no viewer, shows a
+        // toast and starts nothing, neither a chooser nor a bare VIEW intent.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("请下载浏览器", lastToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
